When a non-modifier key is pressed in the key stroke field, the text is redrawn by a background job. If that job fails, the exception is swallowed and the field just keeps its old text, with no trace anywhere. There is also no way to see which strokes the listener actually captured. Failures of the refresh should be reported, and captured strokes should be traceable at a fine log level.

The key listener stores every pressed key in mKeyStroke. Alt, AltGr, Shift and Ctrl stop there. Any other key hands focus back and starts a SwingWorker whose doInBackground sleeps 10 ms and then calls updateDisplay(GUI_displayID.STANDARD). The worker is started with execute() and then dropped. Nothing calls get() and there is no done(). SwingWorker keeps any exception from doInBackground inside its future, so it only surfaces if someone asks for the result. Today nobody does. A RuntimeException from updateDisplay or defineDisplay, or an interrupted Thread.sleep, therefore disappears. The user sees a field that still says "Key" or shows the previous stroke, and there is nothing to go on.

The fix is to override done() on that same anonymous worker and call get() there. done() runs on the event thread after doInBackground has finished, so get() returns at once. An ExecutionException carries the real failure as its cause, and I log that cause at WARNING together with the stroke that was being displayed. I also handle InterruptedException by restoring the interrupt flag and logging it, even though it is unlikely once the worker is done. I considered wrapping the body of doInBackground in a try/catch instead. That would also cover the sleep, but it would leave the future reporting success for a failed refresh. Asking the future is the route SwingWorker itself intends. The worker is never cancelled, so CancellationException does not arise here and I do not handle it.

The second part is a FINE record right after KeyStroke.getKeyStrokeForEvent(evt). It logs the event's key code, its extended modifiers and the resulting stroke. This matters because modifier presses also overwrite mKeyStroke, and the comment in the listener explains that the final stroke depends on that ordering. Tracing every press makes it possible to see what the caller will later get from getKeyStroke. I use java.util.logging, which is in the standard library, through a static Logger named after the class. That needs the Level, Logger and ExecutionException imports. Nothing about the public methods, the displayed text or focus handling changes. The FINE record is off under default logging settings, so normal runs print nothing new.

Take pressing Ctrl and then A as an example. Today nothing is logged. With the change, two FINE records appear. The first reads code 17, modifiers 128, stroke "ctrl pressed CONTROL". The second reads code 65, modifiers 128, stroke "ctrl pressed A", and the field then shows "ctrl + A" as before. If updateDisplay threw for that stroke, today the field silently keeps "Key". After the change, a WARNING "Key stroke display refresh failed for stroke "ctrl pressed A"" is written with the original exception attached.

A test could attach a handler to the class logger, set it to FINE and dispatch a KeyEvent to the text field. It should check for one record per press, including modifier-only presses. A subclass whose defineDisplay throws would pin down that exactly one WARNING is logged and that its thrown exception is the original one, not the ExecutionException wrapper.

@@ -17,6 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +30,8 @@
 public class KeyStrokeEntry_Panel
     extends BasisPanel
 {
+	private static final Logger	LOGGER = Logger.getLogger(KeyStrokeEntry_Panel.class.getName());
+
 	/**
 	 * Last stroke from the key listener or setKeyStroke; null means nothing is shown.
 	 */
@@ -62,6 +67,11 @@
 				// leaves the stroke for A with the ctrl modifier.
 				mKeyStroke = KeyStroke.getKeyStrokeForEvent(evt);
 
+				// Trace every captured press, modifier-only ones included, to follow what
+				// getKeyStroke will return.
+				LOGGER.log(Level.FINE, "Key pressed: code {0}, modifiers {1}, stroke \"{2}\"",
+					new Object[] { evt.getKeyCode(), evt.getModifiersEx(), mKeyStroke });
+
 				if (mKeyStroke.getKeyCode() != KeyEvent.VK_ALT &&
 					mKeyStroke.getKeyCode() != KeyEvent.VK_ALT_GRAPH &&
 					mKeyStroke.getKeyCode() != KeyEvent.VK_SHIFT &&
@@ -85,6 +95,26 @@
 
 							return null;
 						}
+
+						@Override
+						protected void done()
+						{
+							// Exceptions from doInBackground stay inside the worker and would
+							// otherwise vanish, so fetch the result here to report them.
+							try
+							{
+								get();
+							}
+							catch (InterruptedException e)
+							{
+								Thread.currentThread().interrupt();
+								LOGGER.log(Level.WARNING, "Interrupted while waiting for key stroke display refresh", e);
+							}
+							catch (ExecutionException e)
+							{
+								LOGGER.log(Level.WARNING, "Key stroke display refresh failed for stroke \"" + mKeyStroke + "\"", e.getCause());
+							}
+						}
 					}.execute();
 				}
 			}
